The wire format page checks the CWF, XML and TDS names with three separate copies of the same rules, and the copies no longer agree. A CWF name is validated with its surrounding spaces still on it, while the other two are validated trimmed. When several names are wrong, the page shows the last problem found, so the user is sent to a lower field first. All three names should be judged by identical rules, in their trimmed form, and the error shown should belong to the first wrong name in CWF, XML, TDS order. Which names the page hands on must not change.

`validatePage` runs three blocks, one each for the CWF, XML and TDS names. Every block has the same shape: ask `AttributeValidatorHelper` whether the name is a valid XML name, then test the length, then compare with the other two names. The text is repeated almost word for word, so a rule change has to be made three times, and nothing makes the three copies stay alike.

They already differ. The CWF block decides whether to run by looking at `cwfName`, which comes from `getCWFName` and is trimmed, but it hands `fCWFName.getText()` to the validator. The XML and TDS blocks hand over `xwfName` and `tdsName`, which are trimmed. Within the CWF block itself, the length and duplicate tests use the trimmed value, so one field is judged partly on one string and partly on another.

Take a CWF field holding `CWF1` followed by a space. Today `cwfName` is `CWF1`, but the validator receives the five characters including the space, and probably rejects them, since a space is not legal in an XML name. The same text in the XML field reaches the validator as `CWF1`. With the shared check, both fields pass `CWF1`, which is also the value the getter returns. The name that is judged is then the name that is used.

The second problem is which message survives. Each failing block calls `setErrorMessage` and sets `valid` to false, and the following blocks still run. A later failure therefore replaces an earlier message. The boolean result is right, but the text describes the last problem and not the first.

Suppose CWF holds 61 letters, and XML and TDS both hold `Fmt1`. At present the CWF block sets the `Messages.Error.WFNameGT60Error` text, then the XML block replaces it with the duplicate text, and the TDS block sets the duplicate text again. The user reads about a duplicate and hears nothing of the long name until that is fixed. Under the new code the length message comes first, and the duplicate message appears once the CWF name is short enough. The page is incomplete in both versions.

I want one private method that takes the label key, the name to check and the other names, and returns a message or null. `validatePage` calls it for CWF, then XML, then TDS, and goes on only while there is no message. That is the order the present blocks already use. Returning the text instead of setting it inside the check matters, because it leaves a single place that decides what the page displays.

A smaller repair would be to swap `fCWFName.getText()` for `cwfName` and guard the later `setErrorMessage` calls. That mends both symptoms but keeps three copies, and the copies are how the CWF block came to differ. Bundling each button and field into an object of its own would go further, but it would reach into how the widgets are built and toggled, and neither problem needs that. I would rather leave the widget fields alone.

The getters carry the same repetition: each tests its button, tests that its field is present and not empty, and returns the trimmed text. Since the whole point is that one string is both checked and handed on, I put that reading in one helper as well. `getCWFName`, `getTDSName` and `getXMLName` stay public with the same signatures and return the same values as before, so the owning wizard should need no change.

That includes an odd case I keep on purpose. The empty test runs before `trim`, so a ticked format whose field holds only spaces yields an empty string and not null. Turning that into null would make validation skip the format, and the page could complete while a ticked format is quietly dropped. As an empty string it still goes to the validator. For XML and TDS that is already so. For CWF the validator now gets an empty string where it used to get the spaces, and it still has to be confirmed that it refuses an empty name.

A ticked format with a completely empty field still gives null and is skipped, as it is now. One could argue that this should be an error too, but it would need a message of its own and would change when the page counts as complete. It is a separate decision, and I leave it out.

The duplicate comparison keeps its meaning. It works on trimmed names and is case sensitive, so `Fmt1` and `fmt1` remain distinct. I pass both other names on every call, even though a clash between CWF and XML is always caught on the CWF call. The redundancy is harmless, and it means the method does not depend on the order in which it is called. A format that is not chosen arrives as null, and `name.equals(null)` is false, so no separate test is needed.

The length bound stays at strictly more than 60, so a name of 60 characters passes and one of 61 fails. I give the number a named constant, with a comment that the error text speaks of the same limit, because the message key itself contains the figure. Every message key is reused exactly as it stands, including the ones spelled `Messgaes`, since the resource file presumably uses that spelling.

Clearing works as before. When nothing is wrong, `setMessage(null)` runs and the error message becomes null. When something is wrong, only the error message is set and the ordinary message is left alone. Because `setErrorMessage` is now called once with the final result, the page no longer goes through intermediate texts during one validation. The comments on overwritten messages and on later blocks winning stop being true, so they go, and the header comment should say which error is shown.

Tests should pin down the two visible differences: a CWF name with a trailing space gets the same verdict as that text in the XML field, and with a 61-character CWF name plus an XML and TDS clash the length message is shown. I would also cover 60 against 61 characters for each format, a clash for each pair of formats, names that differ only in case, and the getters returning null for an unticked format. A final case should correct an invalid name and check that the error message disappears.

@@ -3,8 +3,9 @@
  * button paired with a name field. Ticking a button fills its field with a default name ending in
  * "1" and enables it, while unticking clears and disables it. Each check or edit re-runs
  * validatePage, which checks every chosen name for XML validity, a 60-character limit and clashes
- * with the other chosen names. The getters return a name only for ticked formats, so the owning
- * wizard gets null for formats the user left off.
+ * with the other chosen names, and shows the error of the first name in page order that fails.
+ * The getters return a name only for ticked formats, so the owning wizard gets null for formats
+ * the user left off.
  */
 package com.ibm.etools.msg.editor.wizards;
 
@@ -26,6 +27,9 @@
 
     public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+    /** Longest wire format name allowed; the text of the length error speaks of the same limit. */
+    private static final int MAX_WIRE_FORMAT_NAME_LENGTH = 60;
+
     private Button fCWFButton;
 
     private Text fCWFName;
@@ -114,12 +118,7 @@
      * @return
      */
     public String getCWFName() {
-        // Returns null when the check is off or the field is empty. The empty test runs before
-        // trim, so a field holding only spaces passes it and yields an empty string.
-        if (fCWFButton.getSelection() && fCWFName != null && !fCWFName.getText().equals("")) //$NON-NLS-1$
-            return fCWFName.getText().trim();
-
-        return null;
+        return getWireFormatName(fCWFButton, fCWFName);
     }
 
     /**
@@ -128,10 +127,7 @@
      * @return
      */
     public String getTDSName() {
-        if (fTDSFButton.getSelection() && fTDSFName != null && !fTDSFName.getText().equals("")) //$NON-NLS-1$
-            return fTDSFName.getText().trim();
-
-        return null;
+        return getWireFormatName(fTDSFButton, fTDSFName);
     }
 
     /**
@@ -139,8 +135,20 @@
      * @return
      */
     public String getXMLName() {
-        if (fXWFButton.getSelection() && fXWFName != null && !fXWFName.getText().equals("")) //$NON-NLS-1$
-            return fXWFName.getText().trim();
+        return getWireFormatName(fXWFButton, fXWFName);
+    }
+
+    /**
+     * Reads the name of one wire format from its check button and name field
+     * @param button the check button that chooses the format
+     * @param field the field that holds its name
+     * @return the trimmed name, or null when the check is off or the field is empty
+     */
+    private String getWireFormatName(Button button, Text field) {
+        // The empty test runs before trim, so a field holding only spaces passes it and yields an
+        // empty string, which validatePage still checks.
+        if (button.getSelection() && field != null && !field.getText().equals("")) //$NON-NLS-1$
+            return field.getText().trim();
 
         return null;
     }
@@ -195,107 +203,62 @@
      */
     @Override
     public boolean validatePage() {
-        // Every block below runs even after an earlier failure, so a later failing block
-        // overwrites the error message that an earlier one set.
-        boolean valid = true;
-
         String cwfName = getCWFName();
         String xwfName = getXMLName();
         String tdsName = getTDSName();
-        String errorMsg = null;
-
-        // For each chosen name, the checks run in order: XML name validity, then length, then
-        // duplicates. Only the first failing check in a block sets its message.
-        if (cwfName != null) {
-            String attribute = MSGEditorPlugin.getMSGString("Messages.NewMsgSetWizardPage.AddCWF.Label"); //$NON-NLS-1$
-            errorMsg = AttributeValidatorHelper.getInstance().isValidXMLName(attribute, fCWFName.getText());
-
-            if (errorMsg != null) {
-                setErrorMessage(errorMsg);
-                valid = false;
-            } else if (cwfName.length() > 60) {
-                setErrorMessage(MSGEditorPlugin.getMSGString("Messages.Error.WFNameGT60Error"));
-                valid = false;
-            } else {
-                // Names are compared after trimming and with case counted, so "Fmt1" and "fmt1" do
-                // not clash.
-                if (xwfName != null && xwfName.equals(cwfName)) {
-                    errorMsg = MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error");
-                    setErrorMessage(errorMsg);
-                    valid = false;
-                } else {
-                    if (tdsName != null && tdsName.equals(cwfName)) {
-                        errorMsg = MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error");
-                        setErrorMessage(errorMsg);
-                        valid = false;
-                    }
-                }
-            }
-        }
-
-        // When CWF and XML share a name, both this block and the CWF block flag it, and the
-        // message from this later block is the one shown.
-        if (xwfName != null) {
-            String attribute = MSGEditorPlugin.getMSGString("Messages.NewMsgSetWizardPage.AddXWF.Label"); //$NON-NLS-1$
-            errorMsg = AttributeValidatorHelper.getInstance().isValidXMLName(attribute, xwfName);
-
-            if (errorMsg != null) {
-                setErrorMessage(errorMsg);
-                valid = false;
-            } else if (xwfName.length() > 60) {
-                setErrorMessage(MSGEditorPlugin.getMSGString("Messages.Error.WFNameGT60Error"));
-                valid = false;
-            } else {
-                if (cwfName != null && cwfName.equals(xwfName)) {
-                    errorMsg = MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error");
-                    setErrorMessage(errorMsg);
-                    valid = false;
-                } else {
-                    if (tdsName != null && tdsName.equals(xwfName)) {
-                        errorMsg = MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error");
-                        setErrorMessage(errorMsg);
-                        valid = false;
-                    }
-                }
-            }
-        }
-
-        // This block is checked last, so any TDS error replaces an earlier message from the other
-        // two blocks.
-        if (tdsName != null) {
-            String attribute = MSGEditorPlugin.getMSGString("Messages.NewMsgSetWizardPage.AddTDSF.Label"); //$NON-NLS-1$
-            errorMsg = AttributeValidatorHelper.getInstance().isValidXMLName(attribute, tdsName);
-
-            if (errorMsg != null) {
-                setErrorMessage(errorMsg);
-                valid = false;
-            } else if (tdsName.length() > 60) {
-                setErrorMessage(MSGEditorPlugin.getMSGString("Messages.Error.WFNameGT60Error"));
-                valid = false;
-            } else {
-
-                if (cwfName != null && cwfName.equals(tdsName)) {
-                    errorMsg = MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error");
-                    setErrorMessage(errorMsg);
-                    valid = false;
-                } else {
-                    if (xwfName != null && xwfName.equals(tdsName)) {
-                        errorMsg = MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error");
-                        setErrorMessage(errorMsg);
-                        valid = false;
-                    }
-                }
-            }
-
-        }
-
-        // Messages are cleared only when every check has passed, so an earlier error stays visible
-        // until all three names are valid.
-        if (valid) {
+
+        // The names are checked in page order and checking stops at the first failure, so the
+        // message always belongs to the topmost name that needs attention.
+        String errorMsg = validateWireFormatName(
+                "Messages.NewMsgSetWizardPage.AddCWF.Label", cwfName, xwfName, tdsName); //$NON-NLS-1$
+
+        if (errorMsg == null) {
+            errorMsg = validateWireFormatName(
+                    "Messages.NewMsgSetWizardPage.AddXWF.Label", xwfName, cwfName, tdsName); //$NON-NLS-1$
+        }
+
+        if (errorMsg == null) {
+            errorMsg = validateWireFormatName(
+                    "Messages.NewMsgSetWizardPage.AddTDSF.Label", tdsName, cwfName, xwfName); //$NON-NLS-1$
+        }
+
+        if (errorMsg == null) {
             setMessage(null);
-            setErrorMessage(null);
-        }
-
-        return valid;
+        }
+
+        // A null message clears any earlier error once all three names are valid.
+        setErrorMessage(errorMsg);
+
+        return errorMsg == null;
+    }
+
+    /**
+     * Checks one wire format name: XML name validity, then length, then duplicates
+     * @param labelKey message key of the label that stands for the format
+     * @param name the trimmed name to check, or null when the format is not chosen
+     * @param otherNames the names of the other formats, null for each one that is not chosen
+     * @return the message of the first check that fails, or null when there is nothing to report
+     */
+    private String validateWireFormatName(String labelKey, String name, String... otherNames) {
+        if (name == null)
+            return null;
+
+        String attribute = MSGEditorPlugin.getMSGString(labelKey);
+        String errorMsg = AttributeValidatorHelper.getInstance().isValidXMLName(attribute, name);
+
+        if (errorMsg != null)
+            return errorMsg;
+
+        if (name.length() > MAX_WIRE_FORMAT_NAME_LENGTH)
+            return MSGEditorPlugin.getMSGString("Messages.Error.WFNameGT60Error"); //$NON-NLS-1$
+
+        // Names are compared after trimming and with case counted, so "Fmt1" and "fmt1" do not
+        // clash. A format that is not chosen is null here and never matches.
+        for (String otherName : otherNames) {
+            if (name.equals(otherName))
+                return MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error"); //$NON-NLS-1$
+        }
+
+        return null;
     }
 }
